The unpaid-bill tests only prove the happy endings: a wallet that covers the fare finishes the bill, and WeChat code 0 finishes it. Nothing checks that a failed payment leaves the rider on the bill. That includes a refused wallet payment, a refused WeChat payment order, a WeChat error result, and an Alipay order that comes back with codeId 0. Nothing checks either that the points screen is kept back in those cases. A regression that closed the bill or rewarded points on failure would go unnoticed. The suite should pin down that every failure path keeps the bill open, with no points screen. It should also cover the no-coupon fare.

The test class opens the unpaid-trip bill through `openBill`. That method saves and serves user info with a chosen balance, starts the bill from a plain activity with the intent `actionStart` produced, and checks that Alipay is already selected after `create()`. Each test registers its own coupon and pay replies before calling it. Three cases exist today. The first is a discounted fare of 4.00元 with an Alipay order that the server answers with codeId 0. The second is a balance of 10.0 that covers the fare and pays from the wallet at once. The third is a WeChat order whose pay result arrives through `EventBus` as a `WeiXinPayEvent`.

The gap is that success is the only outcome the suite really asserts. The wallet test waits until the bill finishes and checks for `PointExchangeWarnActivity`. The WeChat test shows that code -2 leaves the bill open and code 0 finishes it. The Alipay test does answer with a failure, but it checks `activity.isFinishing()` straight after `replies.last(...)` without idling the looper. The reply may not have been handled yet, so the check can pass before the code it means to guard has run. No test looks at what the bill starts after a failure, and the refused wallet and refused WeChat order paths have no test at all.

These failures matter more than most edge cases on this screen. Finishing the bill on a refused payment leaves the trip unpaid with no screen to pay from. Opening the points screen would tell the rider that points were earned for a payment that never went through. Both are easy regressions: finishing and starting `PointExchangeWarnActivity` happen together on success, and the success and failure branches probably sit close together in the activity.

I want one shared check for "no points screen was opened". `shadowOf(activity).getNextStartedActivity()` returns started intents one at a time, so checking only the first one is too weak. The bill may start something else first, such as a payment SDK screen or a recharge page, and the points screen could follow behind it. A helper that drains every started intent and fails if any component names `PointExchangeWarnActivity` is stricter and does not depend on what else the bill opens. Some of those intents may be implicit and have no component, so the helper treats a null component as "not the points screen" instead of failing with a null pointer. It is static and takes an `Activity`, which fits the bill and needs no new import, since `Activity`, `Intent` and `shadowOf` are already imported.

Draining has a side effect that I have to respect in the WeChat test. That test later reads `getNextStartedActivity()` after posting code 0 and expects the points screen. If I drain before posting code 0, only intents started before that moment are consumed. The points screen, started after code 0, is then the next one returned. Draining therefore only sharpens that test. It also means nothing earlier can accidentally satisfy the final assertion.

For the Alipay case I add `Replies.idle()` before the existing `assertFalse(activity.isFinishing())`, then the drain check. The assertion stays. It just runs after the failed order reply has had a chance to be processed, so it tests what its comment says. The comment grows to mention the points screen.

For WeChat results, the existing test posts -2, the cancel code. The WeChat SDK also reports -1 for a general error. A bill that only special-cases -2 and treats anything else as success would pass today's test. I post -1 after -2, idle, assert the bill is still open, and drain to show no points screen was opened, all before the existing code-0 step. The comment above it currently names only -2, so I rewrite it to name both codes.

The refused wallet payment gets its own test next to the covered-fare case. It opens the bill with balance 10.0 and an empty coupon list, exactly like the success case. This time `/xp_moped/deal_pay_wallet_v2` answers with codeId 0 and a codeDes. Under the present code nothing runs this path. With the new test, the request is still checked for `"rentId":"7"`, then `Replies.idle()` runs. Then the bill must not be finishing and must have opened no points screen. I considered `Replies.idleUntil` as the wallet success test uses, but its condition is `isFinishing`. Waiting for something that must never happen would only poll until it gives up. After `replies.last(...)` has taken the request, a plain idle matches how the WeChat test settles its event posts.

The refused WeChat order gets a test at the end. With an empty coupon list and balance 2.0, the fare due is the full 5.0. The existing case shows the amount formatted as the fare less the coupon with two decimals, giving "4.00元" for 5.0 less 1.0. The same rule with no coupon gives "5.00元". This also covers the no-coupon fare, which no test shows today. A balance of 2.0 still falls short of 5.0, so `rb_qianbao` should be disabled, as it is in the Alipay case at the same balance. The test switches to `rb_we_chat` and checks that the radio group now reports it. It taps pay and checks the `saveWechantPayMent_byRent` request for rent 7. The reply is codeId 0, so after idling, the bill stays open and no points screen is started.

Two example runs show the difference. With balance 10.0, an empty coupon list and a wallet reply of codeId 0, the present suite sends nothing to that path and asserts nothing. The new test requires the request for rent 7, an open bill and no `PointExchangeWarnActivity`. If the bill finished on any wallet reply, it would now fail. With balance 2.0, no coupon and WeChat chosen, the amount must read "5.00元" and the wallet must be disabled. A failed order must not close the screen.

I am not asserting anything about toasts or the codeDes text. The tests do not use a toast shadow, and how the bill reports a refusal is outside what this suite pins down. I also avoid assuming that the bill starts nothing at all after a failure. It might legitimately open a recharge or payment SDK screen, so the helper only rules out the points screen.

The class header comment describes the success flows only. I extend it with one sentence saying that refused replies and other WeChat codes leave the bill open without the points screen, so it still matches the file.

No production names change. `openBill`, the `setUp` replies and the existing assertions stay as they are. The only additions are the helper, two test methods, extra checks in two existing tests, and comment updates. Everything they call already exists and is used in this file: `Replies.idle`, `replies.last`, `shadowOf`, `WXPayEntryActivity.WeiXinPayEvent`, and the view ids.

@@ -4,7 +4,9 @@
  * and each test adds its own coupon and pay replies by path. The screen shows the fare less any
  * coupon and picks a payment way from the balance. On pay it sends the card, coupon and
  * payment-order requests in turn. A wallet that covers the fare pays at once, while a WeChat order
- * finishes only on result code 0, opening PointExchangeWarnActivity.
+ * finishes only on result code 0, opening PointExchangeWarnActivity. A refused wallet payment, a
+ * refused payment order or any other WeChat result code leaves the bill open and never opens
+ * PointExchangeWarnActivity.
  */
 package com.obneren.xiaopinbike.feature.user.travelroute.travelrouteinfo;
 
@@ -89,6 +91,19 @@
         return bill.start().postCreate(null).resume().visible().get();
     }
 
+    /**
+     * Drains every activity the bill has started so far and fails if any of them is
+     * PointExchangeWarnActivity, the screen only a completed payment may open. Intents without a
+     * component (implicit ones) never count as that screen.
+     */
+    private static void assertNoPointsScreen(Activity bill) {
+        Intent started;
+        while ((started = shadowOf(bill).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertFalse(started.toString(), PointExchangeWarnActivity.class.getName().equals(name));
+        }
+    }
+
     @Test
     public void showsTheDiscountedFareAndSendsThePayOrder() {
         replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[{\"id\":55,\"amount\":1.0}]}}")
@@ -117,8 +132,11 @@
         assertTrue(coupon, coupon.contains("\"redEnvelopRiderId\":\"55\""));
         String order = replies.last("/pay/saveAliPayMent_byRent").getRequestUrl().queryParameter("data");
         assertTrue(order, order.contains("\"rentId\":\"7\""));
-        // The order reply has codeId 0, and the bill stays open.
-        assertFalse(activity.isFinishing());
+        // The order reply has codeId 0; once it is handled the bill stays open and no points
+        // screen follows.
+        Replies.idle();
+        assertFalse(activity.isFinishing());
+        assertNoPointsScreen(activity);
     }
 
     @Test
@@ -134,6 +152,22 @@
         Replies.idleUntil(activity::isFinishing);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(PointExchangeWarnActivity.class.getName(), result.getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedWalletPaymentLeavesTheBillOpen() {
+        replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}")
+                .reply("/xp_moped/deal_pay_wallet_v2", "{\"codeId\":0,\"codeDes\":\"支付失败\"}");
+        // The balance still covers the 5.0 fare, so the wallet payment goes out while the bill
+        // opens, as in the case above, but this time the reply refuses it.
+        TravelRouteInfoNewActivity activity = openBill(10.0);
+
+        assertTrue(replies.last("/xp_moped/deal_pay_wallet_v2").getRequestUrl().queryParameter("data").contains("\"rentId\":\"7\""));
+        Replies.idle();
+        // A refusal neither finishes the bill nor opens the points screen, so the trip can still
+        // be paid from here.
+        assertFalse(activity.isFinishing());
+        assertNoPointsScreen(activity);
     }
 
     @Test
@@ -148,14 +182,43 @@
         activity.findViewById(R.id.bt_pay).performClick();
         assertTrue(replies.last("/pay/saveWechantPayMent_byRent").getRequestUrl().queryParameter("data").contains("\"rentId\":\"7\""));
 
-        // Result code -2 leaves the bill open; only the later code 0 finishes it and opens
-        // PointExchangeWarnActivity.
+        // Neither the cancel code -2 nor the error code -1 finishes the bill or opens the points
+        // screen; only the later code 0 finishes it and opens PointExchangeWarnActivity.
         EventBus.getDefault().post(new WXPayEntryActivity.WeiXinPayEvent(-2));
         Replies.idle();
         assertFalse(activity.isFinishing());
+        EventBus.getDefault().post(new WXPayEntryActivity.WeiXinPayEvent(-1));
+        Replies.idle();
+        assertFalse(activity.isFinishing());
+        assertNoPointsScreen(activity);
         EventBus.getDefault().post(new WXPayEntryActivity.WeiXinPayEvent(0));
         Replies.idle();
         assertTrue(activity.isFinishing());
         assertEquals(PointExchangeWarnActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRefusedWeChatOrderLeavesTheBillOpen() {
+        replies.reply("/rider/red_envelope", "{\"codeId\":1,\"resData\":{\"list\":[]}}")
+                .reply("/pay/saveWechantPayMent_byRent", "{\"codeId\":0,\"codeDes\":\"下单失败\"}");
+        TravelRouteInfoNewActivity activity = openBill(2.0);
+        replies.last("/rider/red_envelope");
+        Replies.idle();
+
+        // Worked case: with no coupon the whole 5.0 fare is due, 5.00元. A balance of 2.0 falls
+        // short of it, so the wallet stays disabled.
+        assertEquals("5.00元", ((TextView) activity.findViewById(R.id.tv_amount1)).getText().toString());
+        assertFalse(activity.findViewById(R.id.rb_qianbao).isEnabled());
+
+        activity.findViewById(R.id.rb_we_chat).performClick();
+        assertEquals(R.id.rb_we_chat, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        activity.findViewById(R.id.bt_pay).performClick();
+        assertTrue(replies.last("/pay/saveWechantPayMent_byRent").getRequestUrl().queryParameter("data").contains("\"rentId\":\"7\""));
+
+        // The order reply has codeId 0: no WeChat payment follows, the bill stays open and no
+        // points screen is opened.
+        Replies.idle();
+        assertFalse(activity.isFinishing());
+        assertNoPointsScreen(activity);
+    }
 }
